Administrators want to hand one user's column layout for a table to another user, for example to give a new account the layout a team lead has tuned. Today the only way is to read one user's columns and write them for the other, which takes two connections and two transactions. It also goes wrong when the source user has nothing stored: the read returns null, and writing null stores a row with null columns instead of leaving the target with no stored preference. Copying should work in one transaction, and a missing source should mean a missing target.

The class keeps one row per user and table, keyed by an identity string plus the user id. getDisplayColumns opens a connection, looks the row up with DB.getByIdentity and returns its columns or null. setDisplayColumns looks the row up the same way and then does one of two things. It deletes the row when the value is the empty string. For any other value, null included, it creates or updates the row and commits. Both methods build the identity inline as namespace + "." + tableID.

Nothing in the class moves a layout from one user to another. A caller can only chain the two public methods, and that has two problems. First, the read and the write use separate connections and separate commits, so the target is updated from a value that may already be stale. Second, absence does not round-trip. With namespace "/core" and tableId "tableId", the identity is "/core.tableId". Suppose user 2 has a row holding "name,date" and user 1 has no row. Copying user 1 to user 2 today means getDisplayColumns(1, ...), which returns null. Then setDisplayColumns(2, ..., null) takes the add-or-update branch, because null is not "", and stores a row for user 2 whose columns are null. That is not the same state as user 1's, which has no row at all.

I want a copyDisplayColumns(fromUserID, toUserID, tableID, namespace) that does the whole thing on one connection with one commit. If the source row exists, it loads or creates the target row and gives it the identity, the target user id and the source's columns. Then it calls DB.addOrUpdate, just as setDisplayColumns does. If the source row does not exist, it calls DB.deleteByIdentity for the target, so both users end up with no stored preference. The method returns whether the source had a row, so an admin screen can say that there was nothing to copy. After the copy, callers of getDisplayColumns get the same answer for both users. In the example above, the new method deletes user 2's row and returns false, and getDisplayColumns for user 2 then returns null. If user 1 instead holds "name,date" and user 2 has nothing, a fresh instance is filled in for user 2 with "name,date", and true is returned.

The identity format is the stored key, so it must not change. Copying must build exactly the string the other two methods build. Rather than repeat the concatenation a third time, I'll move it into a small private static getIdentity(namespace, tableID). getDisplayColumns and setDisplayColumns will both use it. The comment that explains the "mail.inbox" example moves onto the helper. The part of the old comment about null being returned for a missing row stays at the lookup in getDisplayColumns. The helper is private, so no caller depends on its name.

I considered building copy on top of setDisplayColumns, passing the source columns through it. That would reuse the branch logic, but it brings back both problems: a second connection, and null being stored instead of deleted. A direct lookup on the same connection is only a few lines and keeps the semantics exact. I'm also not mapping a stored null column value to deletion. A row whose columns are null is a state setDisplayColumns can produce today, so copy reproduces it faithfully.

For edge cases: when fromUserID equals toUserID, the source lookup finds the row and the target lookup finds the same row. The update writes back identical values, and that is harmless. When neither user has a row, deleteByIdentity runs against nothing and the commit is a no-op. The finally block closes the connection on every path, including when getByIdentity or addOrUpdate throws. Because the commit never runs in that case, no half-copied state is left, as long as the connection is not auto-commit. That is probably the case, given that the existing methods commit explicitly. As with the other methods, setDatabase must be called first.

The class header comment lists the methods that open their own connection. It needs to name the new method too, so it stays true.

A test should pin down several cases: copying an existing layout yields equal getDisplayColumns results for both users; copying from a user without a row removes the target's row, so getDisplayColumns returns null, and returns false; copying over an existing target row updates it rather than adding a second one; and the existing assertNull checks on unknown users keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user and per table, the list of columns to display. Each list is one row keyed by a
- * namespace-qualified table id and the user id. getDisplayColumns and setDisplayColumns each open
- * a connection from the Database given to setDatabase, so that must be set first, and each closes
+ * namespace-qualified table id and the user id. getDisplayColumns, setDisplayColumns and
+ * copyDisplayColumns each open a connection from the Database given to setDatabase, so that must
+ * be set first, and each closes
  * its connection in a finally block. Instances also serve as the row objects the mapper reads and
  * writes.
  */
@@ -50,9 +51,8 @@
       try {
         conn = getDatabase().getConnection();
 
-        // The identity is namespace + "." + tableID; for example, namespace "mail" and table
-        // "inbox" give "mail.inbox". When no row exists, null is returned.
-        pref = (TableDisplayPreferences) DB.getByIdentity(conn, namespace + "." + tableID, userID);
+        // When no row exists, null is returned.
+        pref = (TableDisplayPreferences) DB.getByIdentity(conn, getIdentity(namespace, tableID), userID);
         if (pref != null) {
           columns = pref.getColumns();
         }
@@ -68,7 +68,7 @@
       try {
         conn = getDatabase().getConnection();
 
-        String id = namespace + "." + tableID;
+        String id = getIdentity(namespace, tableID);
 
         // An empty string deletes the stored row. Any other value, null included, is added or
         // updated.
@@ -93,6 +93,44 @@
       } finally {
         DatabaseUtil.close(conn);
       }
+    }
+
+    // Makes toUserID's column list for the table the same as fromUserID's, in one transaction on
+    // one connection. When fromUserID has no stored row, toUserID's row is deleted as well, so
+    // both users end up without a stored list. Returns whether fromUserID had a stored row.
+    public boolean copyDisplayColumns(int fromUserID, int toUserID, String tableID, String namespace) throws SQLException {
+      Connection conn = null;
+
+      try {
+        conn = getDatabase().getConnection();
+
+        String id = getIdentity(namespace, tableID);
+
+        TableDisplayPreferences source = (TableDisplayPreferences) DB.getByIdentity(conn, id, fromUserID);
+        if (source != null) {
+          TableDisplayPreferences pref = (TableDisplayPreferences) DB.getByIdentity(conn, id, toUserID);
+          if (pref == null) {
+            pref = new TableDisplayPreferences();
+          }
+          pref.setTableID(id);
+          pref.setUserID(toUserID);
+          pref.setColumns(source.getColumns());
+
+          DB.addOrUpdate(conn, pref);
+        } else {
+          DB.deleteByIdentity(conn, id, toUserID);
+        }
+        conn.commit();
+        return source != null;
+      } finally {
+        DatabaseUtil.close(conn);
+      }
+    }
+
+    // The identity is namespace + "." + tableID; for example, namespace "mail" and table
+    // "inbox" give "mail.inbox".
+    private static String getIdentity(String namespace, String tableID) {
+      return namespace + "." + tableID;
     }
 
     //// accessor methods
